The book picker lists each book's title and authors, but a row gives no sign of why it is in the list for the text the reader has typed. With a short filter text and long titles or several authors, the reader has to scan every line to find the matching part. Please make the typed text stand out wherever it occurs in a row's title or authors, ignoring letter case and any spaces around it. With nothing typed, rows should look as they do today. Which books appear, their order and what a click does must not change.

Each picker row is drawn by BookRow, which receives the scope, the session, the anchor record, the done callback, the pending state and the book itself. It passes book.title to a Text in bodyLarge and, when the list of authors is not empty, the joined authors to a second Text in bodySmall. Nothing the row receives says what the reader has typed, so it cannot show which part of those strings relates to the filter. That is the whole cause: the typed text stops at the picker and never reaches the row.

The picker builds every row through one row lambda, so that is the right place to hand the text on. I read searchText there once, trim it, and pass it to BookRow as a new last parameter called query. Because the function is private and the lambda makes the call, the extra parameter should not concern any other file. The comment above the lambda lists what all rows share, so it has to mention the filter text as well.

The marking itself goes into a small private function, highlightMatches, which takes the text, the query and a SpanStyle and returns an AnnotatedString. Text accepts an AnnotatedString with the same style and color arguments, so the typography of both lines and the onSurfaceVariant colour of the authors stay as they are outside the marked parts. Keeping the function free of Compose state means it can be reasoned about as plain string work, and the title and the authors can share it.

For the look I considered bold text first, since it is the most familiar way to mark a match. Bold glyphs are usually wider, though, so a long title could wrap differently with every letter typed and the rows below it would jump. I prefer to change colours only: primaryContainer as the span background and onPrimaryContainer as the text colour. Material defines these two as a matching pair, so they should stay readable in a light or a dark theme.

Take the title "War and Peace" with "war" typed. Under the present lines the row draws the title as one plain string, exactly as it does with nothing typed. Under the new lines indexOf with ignoreCase finds the query at 0, so the range from 0 to 3 gets the style and the displayed text still reads "War" with its capital. The search then goes on from 3, finds nothing more and ends. If the reader types " war " with spaces around it, trim reduces it to the same query and the result is identical.

A query can occur more than once, and I want every occurrence marked rather than just the first. For "Banana" and the query "an", the ranges are 1 to 3 and 3 to 5. Each search starts at the end of the previous match, so matches never overlap and the loop always moves forward. That progress depends on the query having at least one character. With an empty query the end would equal the start and the loop would never finish, so the function returns the plain text early in that case. The same early return keeps rows unstyled when nothing, or only spaces, has been typed.

I match the whole trimmed text instead of splitting it into words. Splitting would mark a stray "a" or "of" all over the list, which is noise rather than help. The cost is that if the filtering that supplies the books treats words separately, a row found through "peace war" shows no mark. How that filtering works still has to be checked, but an unmarked row is harmless, because the highlight is only a hint and never decides whether a row appears.

The authors are searched after they are joined with commas, so the ranges refer to exactly the string on screen. It also means that text typed across the separator, such as the end of one name, the comma and the start of the next, is marked as one piece. A row can equally have a mark in its authors and none in its title, which is precisely the case where the reader is most likely to wonder why the book is there.

There is a small cost: query is now an input of every row, so each change to the trimmed text recomposes all the rows in the scrolling column. The work per row is two short string searches, which I consider acceptable for a picker. Trimming before the value is passed also means that a trailing space alone gives the rows the same query as before.

A test should pin down the ranges from highlightMatches: 0 to 3 for "War and Peace" with "war", both ranges for "Banana" with "an", and no ranges for an empty query or one that does not occur. It should also check that the returned text always equals the input. Since the function is private, such a test probably has to go through a rendered row or wait until the function is made internal.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer
@@ -305,10 +308,13 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Every row shares the same scope, session, anchor record, done callback and pending
-        // state; only the item differs.
+        // Trimmed once for all rows, so spaces around the typed text do not keep a match from being
+        // marked.
+        val query = searchText.searchText.trim()
+        // Every row shares the same scope, session, anchor record, done callback, pending state
+        // and filter text; only the item differs.
         val row: @Composable ((BookRecord) -> Unit) = { item ->
-            BookRow(scope, session, record, onDone, selected, item)
+            BookRow(scope, session, record, onDone, selected, item, query)
         }
         Column(
             modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -346,7 +352,8 @@
 
 /**
  * One clickable entry per book: the title, then the authors joined with commas only when that list
- * is non-empty; a click opens this book beside selected.
+ * is non-empty; a click opens this book beside selected. Every occurrence of query in either line
+ * is marked, and an empty query marks nothing.
  */
 @Composable
 private fun BookRow(
@@ -356,7 +363,13 @@
     onDone: () -> Unit,
     pending: MutableState<Pair<BookRecord, String>?>,
     book: BookRecord,
-) {
+    query: String,
+) {
+    // Only colours change, so a row keeps its line breaks while the reader types.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
     Column(
         modifier = Modifier.fillMaxWidth()
             .clickable { launchBookAction(scope, readBeside, selected, book, onDone, pending) }
@@ -364,13 +377,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(book.title, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            highlightMatches(book.title, query, matchStyle),
+            style = MaterialTheme.typography.bodyLarge,
+        )
         if (book.authors.isNotEmpty()) {
             Text(
-                book.authors.joinToString(", "),
+                highlightMatches(book.authors.joinToString(", "), query, matchStyle),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        }
+    }
+}
+
+/**
+ * Returns text unchanged in wording, with style applied to every occurrence of query. Letter case
+ * is ignored, and matches do not overlap.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    // An empty query would match at every position without moving the search forward.
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
         }
     }
 }
